The duel tests leave several paths unchecked. A pointer drag is only tested when it makes no line, so nothing shows that a drag which does make a line reaches the server the way the key swap does. A key swap that makes no line is never tested. Nothing checks that the seat which does not own the level cannot send swaps. The match check only proves a line down a column, never one along a row. These cases should be covered so the owner's input and the line detection stay pinned down.

The test class drives the match-3 duel end to end. It sends a level packet and then feeds keys or pointer events. After that it reads what the client writes back. The owner's key swap is covered in the first test. There the cursor starts at 0, two right moves and a select lead to one more right move, and the client sends SWAP {2, 3}. A result packet then makes it send the settled BOARD. The pointer is covered only by aDragThatMakesNoLineIsTradedBackAndNotSent. That test drags cell (1,1) onto (2,1), expects nothing on the socket and checks by painting that both cells show their own tokens again.

That leaves a lopsided picture. The drag is only ever shown to fail, and the key swap is only ever shown to succeed. If the pointer path stopped sending swaps altogether, the drag test would still pass, because it expects nothing. The same holds the other way. If a failed key swap were sent to the server, or left the tokens traded on screen, no test would notice. I want each input path tested on both sides, since they probably share the swap logic only in part.

The second gap is ownership. Only the owner of a level may swap. The timeout test already shows the non-owner side for the turn clock: with level(2, 1, …) the one-second turn runs out and nothing is sent. Nothing checks the same for input. The theMatchCheck test shows that a non-owner board still sends BOARD on checkMatches, so the non-owner board is live and reacts to some things. That makes it worth proving that keys and drags on it send no swap.

The third gap is in theMatchCheckCountsLinesInARowOrAColumnButNotAcrossARowEnd. The name promises rows and columns, but the only real line it builds is the column of 5s in rows 1 to 3 of column 0. The row case is tested only in the negative, as the three 5s that wrap from (0,6) to (1,0). A check that scanned columns only would pass this test today.

For the drag, the existing test computes its point inline as boardX + cellSize * 3 / 2. I add a small drag helper that takes a from and a to cell index, counted as row * 8 + column like everywhere else in the class. It presses at the centre of the first cell, runs a frame, drags to the centre of the second, runs a frame and releases there. That is the same sequence as the existing test. The centre is boardX + column * cellSize + cellSize / 2. For column 1 this equals cellSize * 3 / 2 even when cellSize is odd. For example, with 7 both give 10. So the helper samples the same points the existing test uses. I leave the existing test as it is and do not rewrite it around the helper. It stays exactly as strong as before.

The new drag-with-a-line test uses board(true). Row 0 there reads 0 0 4 0 2 …, since b[0][j] is (2j) % 6 and b[0][1] is forced to 0. Dragging cell 2 onto cell 3 gives 0 0 0 4, the same trade the keys make. So the test expects SWAP {2, 3}. It then replays the first test's result: cells 0 to 2 cleared and refilled with 1s. It expects BOARD to begin 1 1 1 4 2. Today a drag that makes a line is not checked to send anything. Under the new test it must send exactly the key path's swap and settle to the same row.

For the key swap with no line, I start the cursor at 9, cell (1,1), press select (-5) and then '8'. I take '8' to be down, matching the keypad convention that already makes '6' right. That trades tokens 3 and 4 between (1,1) and (2,1), the same pair the drag test uses, and it makes no line. The test expects nothing sent, and leftCmd back at selectCmd. It also checks that the cells show 3 and 4 again. After that I want proof that the board still takes a real swap. So I set the cursor to 2, press select and '6', and expect SWAP {2, 3}. That catches a trade-back that leaves the board stuck in a half-selected state.

To check what is shown, I factor the drag test's pixel comparison into an assertShows helper. It paints the overlay into a screen-sized image and reads the gem sprite from SpriteBank.get((short) 875). It compares the sprite pixel at y = t * cellSize + cellSize / 2 with the screen pixel at the cell's centre, the same sampling rule the existing comment describes. The existing test keeps its own inline loop. The helper only serves the new cases.

The non-owner test seats the level with owner 2 and board(true). It repeats the owner's exact key sequence and then the drag from cell 2 to 3, expecting nothing after each. In the same situation the owner would send {2, 3}. It then checks that row 0 still shows token 4 in cell 2 and token 0 in cell 3. If the input were ignored, the tokens would not have moved. If a local swap were made and never sent, the test would show it. I don't assert leftCmd here. The no-moves test shows null for an owner with no moves, but I'd only be guessing what the non-owner soft key should be.

For the row line I build a fresh board(false), so column 0 is back to its own tokens, and set b[0][5], b[0][6] and b[0][7] to 5. I check that this makes no other line. In column 5, b[1][5] is (1 + 10) % 6 = 5, but b[2][5] is (2 + 10) % 6 = 0, so the column holds only two 5s. Column 6 has b[1][6] = 1 and column 7 has b[1][7] = 3. Row 0 otherwise keeps its 0 2 4 0 2 pattern. So the only line is the row one, and checkMatches on a level(2, 60, b) must send BOARD. A column-only check passes today and would fail this new step.

The order of steps in that test matters. The earlier column step ends with expectNext(Network.BOARD). Before the new level starts, that send has already been taken off the socket, so the new expectNext cannot be satisfied by a leftover. The test already reseats a level twice in one run, so a third time is nothing new for the harness.

Edge cases I am leaving alone: drags further than one cell, and a left or upward swap. In those cases I cannot tell from these tests in which order the two indices would go to the server. Pinning an order I only suspect would test my guess rather than the client. The other tests and helpers stay as they are, and no existing assertion is loosened. The class comment gains a mention of the pointer, since the tests now cover it on both sides.

What the suite pins down after this: a drag with a line sends the key path's swap and settles to 1 1 1 4 2. A key swap without a line is traded back on screen and does not block the next real swap. The seat that does not own the level sends nothing for either input and shows no traded cells. A line of three along a row is found by the check just as a column is.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The match-3 duel through the start and result packets, the keys and the client's sends. */
+/**
+ * The match-3 duel through the start and result packets, the keys, the pointer and the client's
+ * sends.
+ */
 public class GemBoardTest {
     private Harness run;
 
@@ -87,6 +90,18 @@
         p.output.writeBoolean(true);
         p.output.writeBoolean(over);
         run.send(p);
+    }
+
+    /** Presses the centre of cell from (row * 8 + column), drags to the centre of cell to and lets go. */
+    private void drag(GemBoard board, int from, int to) throws Exception {
+        int c = board.cellSize;
+        int x = board.boardX + from % 8 * c + c / 2, y = board.boardY + from / 8 * c + c / 2;
+        int toX = board.boardX + to % 8 * c + c / 2, toY = board.boardY + to / 8 * c + c / 2;
+        GameRenderer.canvas.pointerPressed(x, y);
+        run.frames(1);
+        GameRenderer.canvas.pointerDragged(toX, toY);
+        run.frames(1);
+        GameRenderer.canvas.pointerReleased(toX, toY);
     }
 
     @Test
@@ -147,6 +162,62 @@
         return rgb[0];
     }
 
+    /** Paints the board and checks that the centre of cell (row, column) shows token t. */
+    private static void assertShows(GemBoard board, int row, int column, int t) {
+        Image screen = Image.createImage(GameRenderer.screenWidth, GameRenderer.screenHeight);
+        board.paintOverlay(screen.getGraphics());
+        Image gems = SpriteBank.get((short) 875).image;
+        assertEquals(pixel(gems, board.cellSize / 2, t * board.cellSize + board.cellSize / 2),
+                pixel(screen, board.boardX + column * board.cellSize + board.cellSize / 2,
+                        board.boardY + row * board.cellSize + board.cellSize / 2));
+    }
+
+    @Test
+    public void aDragThatMakesALineSendsTheSwapLikeTheKeysDo() throws Exception {
+        GemBoard board = level(1, 60, board(true));
+        // Dragging cell 2 onto cell 3 makes row 0 start 0 0 0 4, the same swap the keys make.
+        drag(board, 2, 3);
+        assertArrayEquals(new byte[] {2, 3}, run.expectNext(Network.SWAP));
+        result(new int[] {0, 1, 2}, new int[] {0, 1, 1, 1, 2, 1}, false);
+        byte[] sent = run.expectNext(Network.BOARD);
+        assertArrayEquals(new byte[] {1, 1, 1, 4, 2}, new byte[] {sent[0], sent[1], sent[2], sent[3], sent[4]});
+    }
+
+    @Test
+    public void aKeySwapThatMakesNoLineIsTradedBackAndNotSent() throws Exception {
+        GemBoard board = level(1, 60, board(true));
+        // From cursor 9, cell (1,1), select and one down move trade tokens 3 and 4: no line.
+        board.cursor = 9;
+        run.key(-5);
+        run.key('8');
+        run.expectNothing();
+        assertSame(board.selectCmd, board.leftCmd);
+        assertShows(board, 1, 1, 3);
+        assertShows(board, 2, 1, 4);
+        // The board still takes a real swap afterwards: cells 2 and 3 go to the server.
+        board.cursor = 2;
+        run.key(-5);
+        run.key('6');
+        assertArrayEquals(new byte[] {2, 3}, run.expectNext(Network.SWAP));
+    }
+
+    @Test
+    public void theOtherSeatsLevelTakesNoSwapsFromKeysOrPointer() throws Exception {
+        GemBoard board = level(2, 60, board(true));
+        // The key swap and the drag that the owner sends as swap 2 3 send nothing here.
+        board.cursor = 0;
+        run.key('6');
+        run.key('6');
+        run.key(-5);
+        run.key('6');
+        run.expectNothing();
+        drag(board, 2, 3);
+        run.expectNothing();
+        // Row 0 keeps its 0 0 4 0, so cell 2 still shows token 4 and cell 3 token 0.
+        assertShows(board, 0, 2, 4);
+        assertShows(board, 0, 3, 0);
+    }
+
     @Test
     public void theMatchCheckCountsLinesInARowOrAColumnButNotAcrossARowEnd() throws Exception {
         byte[][] b = board(false);
@@ -158,6 +229,12 @@
         run.expectNothing();
         // Now column 0 holds 5 in rows 1 to 3, a real line, so the check sends the board.
         b[2][0] = b[3][0] = 5;
+        level(2, 60, b).checkMatches();
+        run.expectNext(Network.BOARD);
+        // Row 0 ending in three 5s is a line too: column 0 is back to its own tokens, and column 5
+        // holds 5 only in rows 0 and 1, so the row alone makes the check send the board.
+        b = board(false);
+        b[0][5] = b[0][6] = b[0][7] = 5;
         level(2, 60, b).checkMatches();
         run.expectNext(Network.BOARD);
     }
